When replacing an SSH key fails, the preferences page misreports what is stored. A rejected key (too long, unreadable, or a database error) rolls the transaction back, so the old key stays in the database, yet the page shows the upload form as if no key existed. If saving the new key fails, the page shows the new key's fingerprint even though it was never stored. A key-factory failure does not roll back at all, so the old key's deletion is committed. After any failed attempt, the page should show exactly the key that is still stored.

At the start of `startAction`, a transaction begins. If `init` left an `existingKey` fingerprint on the request, the code strips `SSHComment`, `SSHKey` and `SSHKeyLength` from the settings, saves them, and removes `existingKey` from the request. It then parses the upload, re-encodes the RSA key, writes the properties, checks the length and saves. If the new key is accepted, it puts the new fingerprint, length and type on the request. Every failure adds an error, and nearly every one calls `setRollbackOnly`. The `finally` block always calls `transaction.end()`.

The flaw is that the request attributes do not follow the rollback. Once the transaction is marked rollback-only, the removal saved at the top is undone along with everything else. The old key is still in the database. The request, though, has already lost `existingKey`, so the page offers the upload form for a user who still has a key. Take a stored 1024-bit key and an upload of a 2048-bit key. The bit length works out to ((2048+7)/8)*8 = 2048. That is over 1024, so `ExceptionNotSupported` is thrown, the outer handler rolls back and adds `errors.sshKeyFile.invalidKeyLength`, and the page shows no key. The same happens for an unreadable file, a non-RSA algorithm that turns into `FileNotFoundException`, and a failed removal save.

The inner `SQLException` path is worse. `raw` and `bitLength` are both assigned before `set.save(transaction)` runs. When the save throws, the code still computes the bubble-babble fingerprint and sets `existingKey`, `existingKeyLength` and `existingKeyType`. The page then shows the fingerprint of a key that was never stored, next to a db error, while the old key is back in the database after the rollback.

The `NoSuchAlgorithmException` and `InvalidKeySpecException` handlers only add `errors.db`. They never mark the transaction rollback-only. So the deletion of the old key is committed while the new key is not saved, and the user loses their key. In those paths `raw` is still null when `SSH2KeyFingerprint.bubbleBabble(raw)` runs, which probably fails outright.

I see three parts to the fix, and each one applies the same rule: the page describes what the database holds after the run. First, the two key-factory handlers call `setRollbackOnly` like the other failures, so every error this method adds now comes with a rollback. Second, a `saved` flag is set only after `set.save(transaction)` returns. The fingerprint is computed and published only when that flag is true, which also keeps `bubbleBabble` from ever seeing a null `raw`. Third, before the `try`, I capture the three attributes `init` left on the request, along with the current error count. After the `finally` block, if the count has grown, I put the captured values back. If there was no stored key, I remove all three attributes.

I considered restoring the attributes in each catch block instead. There are four outer handlers plus the inner ones, and the inner `SQLException` path does not even leave the `try`. It falls through to the fingerprint code. Handling it in one place after `finally` covers all of these and cannot drift when a handler is added later. I compare against the error count captured at entry, not against zero. That way any errors already present on entry are not counted as a failure of this run. Every error added inside the method now coincides with a rollback, so "more errors than at entry" means the same thing as "rolled back".

I also considered re-reading the settings from the database after `end()` to rebuild the fingerprint. That would repeat `init`'s lookup and decoding, and it adds another query on a path that has just had a database failure. The attributes `init` computed already describe the pre-run state exactly, so reusing them is simpler and cannot itself fail.

Edge cases. A successful replacement adds no errors, so the restore step does nothing and the new fingerprint stays, as before. A submit with no file and a stored key removes the key without errors, so the upload form still appears and the audit entry is still written. An oversize upload with no prior key restores "nothing", which matches what was shown before. With a stored 1024-bit key and a failed save of a new 1024-bit key, the page now shows the old fingerprint with length 1024 instead of the new one. Setting a null attribute value is equivalent to removing it, so a missing `existingKeyLength` cannot cause trouble. The error messages, the audit condition and the forward are unchanged.

Two comments become false and need mending. One says that clearing `existingKey` shows the upload form unless a new key is saved; a failed run now shows the old key again. The other says the key-factory failures only add a db error; they now also roll back.

A test should pin down four things. A stored key plus an oversize upload ends with the old fingerprint on the request. A stored key plus a save that throws `SQLException` ends with the old fingerprint, not the new one. A key-factory failure leaves the transaction rollback-only. A clean replacement still publishes the new fingerprint and length.

@@ -143,6 +143,13 @@
 			HttpServletRequest request)
 	{
 	    DynaActionForm daf = (DynaActionForm)form;
+	    // What init put on the request describes the key stored before this run. A failed run is
+	    // rolled back, so these are put back on the request at the end instead of whatever the
+	    // run left there.
+	    Object oldKey = request.getAttribute("existingKey");
+	    Object oldKeyLength = request.getAttribute("existingKeyLength");
+	    Object oldKeyType = request.getAttribute("existingKeyType");
+	    int errorsBefore = errors.size();
 	    try
         {
             // The transaction begins first, so removing the old key and saving the new one happen
@@ -171,7 +178,7 @@
                     transaction.setRollbackOnly();
                 }
                 // Clearing the attribute makes the page show the upload form again unless a new
-                // key is saved below.
+                // key is saved below; if the run fails, the old key is shown again at the end.
                 request.removeAttribute("existingKey");
             }
             FormFile ffSSHKey = (FormFile) daf.get("sshKeyFile"); // upload the file and save it
@@ -196,6 +203,9 @@
                       */              
                      byte[] raw = null;
                      Integer bitLength = null;
+                     // Set only once the new key is in the database, so a fingerprint is never
+                     // shown for a key that failed to save.
+                     boolean saved = false;
                      
                      try
                      {
@@ -203,7 +213,8 @@
                                                                             mindPubKey.getPublicExponent());
 
                          // A failure in getInstance or generatePublic lands in the two catch
-                         // blocks below, which add a db error.
+                         // blocks below, which add a db error and roll back the transaction, so
+                         // the removal of the old key above is undone as well.
                          KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                          PublicKey publicKey = keyFactory.generatePublic(rsaKeySpec);
                          
@@ -232,6 +243,7 @@
                          
                          set.setProperties(props);
                          set.save(transaction);
+                         saved = true;
                      }
                      catch (SQLException sqle) 
                      {
@@ -241,24 +253,30 @@
                      catch (NoSuchAlgorithmException nsae)
                      {
                          errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+                         transaction.setRollbackOnly();
                      }
                      catch (InvalidKeySpecException inkex)
                      {
                          errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+                         transaction.setRollbackOnly();
                      }
                      
-                     // now create the bubble babble
-                     String babble = SSH2KeyFingerprint.bubbleBabble(raw);
-
-                     // now setup for the jsp page
-                     
-                     if (babble != null && bitLength != null)
-                     {
-                         // Setting these again makes the page show the new key's fingerprint
-                         // instead of the upload form.
-                         request.setAttribute("existingKey", babble); // fingerprint
-                         request.setAttribute("existingKeyLength", bitLength.toString()); // key bit length
-                         request.setAttribute("existingKeyType", "RSA"); // key algorithm type
+                     // Only a key that reached the database gets its fingerprint shown; after a
+                     // failure the page state is settled at the end of the method.
+                     if (saved)
+                     {
+                         // now create the bubble babble
+                         String babble = SSH2KeyFingerprint.bubbleBabble(raw);
+
+                         // now setup for the jsp page
+                         if (babble != null && bitLength != null)
+                         {
+                             // Setting these again makes the page show the new key's fingerprint
+                             // instead of the upload form.
+                             request.setAttribute("existingKey", babble); // fingerprint
+                             request.setAttribute("existingKeyLength", bitLength.toString()); // key bit length
+                             request.setAttribute("existingKeyType", "RSA"); // key algorithm type
+                         }
                      }
                  }
                  else
@@ -316,6 +334,24 @@
             // always ended.
             transaction.end();
         }
+        // Every error added above comes with a rollback, so whatever key was stored before this
+        // run is still stored. The page shows that key again, or the upload form when there was
+        // none, rather than a key that was never saved or no key at all.
+        if (errors.size() > errorsBefore)
+        {
+            if (oldKey != null)
+            {
+                request.setAttribute("existingKey", oldKey);
+                request.setAttribute("existingKeyLength", oldKeyLength);
+                request.setAttribute("existingKeyType", oldKeyType);
+            }
+            else
+            {
+                request.removeAttribute("existingKey");
+                request.removeAttribute("existingKeyLength");
+                request.removeAttribute("existingKeyType");
+            }
+        }
         // Every outcome returns to the input page, which then shows the errors, the fingerprint or
         // the upload form.
         return mapping.getInputForward();
